Links that already say where they point get mangled when they are not written in the plainest form. A link whose http or https scheme contains capitals is treated as having none and gets a second scheme in front. A scheme-relative link, one that starts with two slashes, ends up with four. Neither result opens properly. Please accept both forms wherever we make sure a link has a web scheme. A web scheme should come back in lower case, scheme-relative links should get the scheme that bare links get in that place, and all other input should give today's result.

Two public methods make sure that a link has a web scheme, ensureHttpScheme and ensureHttpsExists. Both run the same test: if the string starts with neither "https://" nor "http://", a scheme is put in front, "http://" in the first and "https://" in the second. That test is an exact, case-sensitive startsWith, and the text in front is always the full scheme with its two slashes. Everything that fails the test is therefore treated as a bare host, although two common kinds of link that fail it are not bare hosts at all.

The first kind is a scheme with capitals. URI schemes are case-insensitive, so "HTTPS://host/help" is a perfectly good link, but under the present lines ensureHttpScheme turns it into "http://HTTPS://host/help", where the host position now holds the word HTTPS. The second kind is the scheme-relative form. "//host/help" becomes "http:////host/help" from ensureHttpScheme and "https:////host/help" from ensureHttpsExists, with an empty authority and the real host pushed into the path. With the change, the first input gives "https://host/help" from either method, and the second gives "http://host/help" or "https://host/help" depending on which method is asked.

These strings come from varied places. The legal notice screen, the wellbeing link handler and the web link launcher all pass a link through ensureHttpScheme, and the deep link resolvers pass the incoming deep link string through ensureHttpsExists. Some of that text is probably written by people rather than produced by code, and phone keyboards like to capitalise the first letter, so "Http://" is not far-fetched. The wellbeing handler even validates the output of ensureHttpScheme, so a good link that gets mangled here is probably turned away there as well.

Only recognising capitals would be enough to stop the doubled scheme, but I also want the scheme returned in lower case. Android matches intent filter schemes case-sensitively, so a view intent carrying "HTTPS://host" can fail to find a browser even though the link is valid. Since the purpose of both methods is to hand back something that can be opened, lowering the scheme belongs here. I touch nothing after the colon: paths and queries may be case-sensitive, and the host can stay as the author wrote it.

As the two methods differ only in the scheme they fall back on, I put the decision into one private method, withWebScheme, that takes the default scheme as a parameter, and both public methods become one-line calls to it. Repeating the longer condition twice would invite the two to drift apart. I keep the public names and signatures, so callers need no attention. The constants hold the scheme with its colon but without the slashes, because that is exactly what a scheme-relative link lacks; the slashes are a separate constant that is added only for bare links.

For the comparison I use regionMatches with its ignore-case flag instead of lowering the whole string first. It needs no locale, which avoids the familiar trap of toLowerCase under a Turkish default locale, and it looks only at the prefix. The matched prefix has the same length as the constant, so cutting off the scheme by the constant's length and putting the constant in its place is safe. Using the platform's Uri class would be the other candidate, but it would bring an Android type into what is plain string work and make a local unit test harder to run.

Some behaviour must stay put. A link that already starts with a lower-case "http://" or "https://" comes back with equal content, and ensureHttpsExists still does not upgrade an explicit http link, whatever its case. A bare "host/help" still gets the method's own default scheme and slashes. An empty string still yields just the scheme and slashes. A link with some other scheme, such as "mailto:name", is still prefixed as before; that is a questionable result, but a separate matter, and somebody may depend on it. A null argument still fails with a NullPointerException, as it does in startsWith now. I also leave surrounding whitespace alone, since trimming would alter links that pass through unchanged today.

Two comments need to follow the code. The opening comment speaks only of adding a scheme to bare URLs, which is no longer the whole story, and the sentence above ensureHttpsExists should mention the lower-case scheme and the fact that http stays http. ensureHttpScheme has no comment, so it gets a short one that states the same contract with its own default.

A test should pin down both methods side by side: a bare host, a scheme-relative link, each scheme in lower, upper and mixed case, and an http link passed to ensureHttpsExists that stays http. One case should carry capitals in the path, for instance "Http://host/Help", and expect "http://host/Help", so that nobody later lowers the whole string. The "mailto:name" and empty string cases are worth adding to hold the present results. All of these are plain string checks and should need no device.

@@ -1,7 +1,7 @@
 /*
- * Helpers for outgoing HTTP work: they add a scheme to bare URLs, build a cached User-Agent string
- * from package and device data, supply the Accept-Language value, and classify Retrofit HTTP
- * errors and status codes.
+ * Helpers for outgoing HTTP work: they add a scheme to bare and scheme-relative URLs and write a web
+ * scheme in lower case, build a cached User-Agent string from package and device data, supply the
+ * Accept-Language value, and classify Retrofit HTTP errors and status codes.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -17,21 +17,26 @@
 import retrofit2.HttpException;
 
 public class NetworkUtils {
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
+    private static final String AUTHORITY_PREFIX = "//";
+
     private static String userAgent;
 
+    /**
+     * A link that came without a scheme, bare or in the form "//host/path", gets http. An http or
+     * https scheme in any letter case is kept and returned in lower case.
+     */
     public static String ensureHttpScheme(@NonNull String url) {
-        if (!url.startsWith("https://") && !url.startsWith("http://")) {
-            url = "http://" + url;
-        }
-        return url;
+        return withWebScheme(url, HTTP_SCHEME);
     }
 
-    /** A link that came without a scheme gets https. */
+    /**
+     * A link that came without a scheme, bare or in the form "//host/path", gets https. An http or
+     * https scheme in any letter case is kept and returned in lower case; http is not upgraded.
+     */
     public static String ensureHttpsExists(@NonNull String url) {
-        if (!url.startsWith("https://") && !url.startsWith("http://")) {
-            url = "https://" + url;
-        }
-        return url;
+        return withWebScheme(url, HTTPS_SCHEME);
     }
 
     public static String getClientInfo() {
@@ -85,4 +90,25 @@
     public static Boolean isSuccessCode(int code) {
         return code >= 200 && code < 300;
     }
+
+    /**
+     * Only the scheme is rewritten; host, path and query keep their letter case.
+     */
+    private static String withWebScheme(@NonNull String url, @NonNull String defaultScheme) {
+        if (hasScheme(url, HTTPS_SCHEME)) {
+            return HTTPS_SCHEME + url.substring(HTTPS_SCHEME.length());
+        }
+        if (hasScheme(url, HTTP_SCHEME)) {
+            return HTTP_SCHEME + url.substring(HTTP_SCHEME.length());
+        }
+        if (url.startsWith(AUTHORITY_PREFIX)) {
+            return defaultScheme + url;
+        }
+        return defaultScheme + AUTHORITY_PREFIX + url;
+    }
+
+    private static boolean hasScheme(@NonNull String url, @NonNull String scheme) {
+        final String prefix = scheme + AUTHORITY_PREFIX;
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
